The per-thread timer does more work than it needs to on every call. Each watch call looks up the current thread's timer up to three times, and each lookup builds a fresh string key from the thread id. Part of that overhead happens before the running segment is stopped, so it is counted in the measured time. The detail report also repeats the lookup for every task row and sets up formatters it never uses. Please make watch and watchDetail cheaper per call without changing the report text or the way threads stay separate.

The class keeps one Spring StopWatch per thread in a static ConcurrentHashMap. The map key is built in getInstance as `Thread.currentThread().getId() + ""`. Each call to getInstance concatenates a long into a new String, hashes that String, runs a map get and returns the timer. No method keeps the result in a local variable, so every use of the timer goes through this lookup again.

watch(String taskName) is the hottest method, because it runs at the boundary between every two measured segments. It calls getInstance() for isRunning(), again for stop(), and a third time for start(taskName). That is three string allocations and three hash lookups per boundary. Where the lookups happen also matters. The first two run before stop(), so their cost lands inside the segment being closed. The tool exists to measure that segment, so part of what it reports is its own overhead.

The no-argument watch() adds more. It captures a Throwable stack trace, and that cost probably cannot be avoided without a newer API whose availability I have not checked. It then reads `stackTraceElements[1]` three times, builds a title string with concatenation, tests that title with `StringUtils.isNotEmpty` and builds a second string with the "行号:" prefix. The title always contains a "." whenever the array has more than one element, so the emptiness test can never fail in that branch. Building the task name once, straight from a single local StackTraceElement, gives the same text with one string instead of two.

watchDetail has the same repeated lookup, but on a larger scale. Inside the loop it calls `getInstance().getTotalTimeNanos()` for every task row, so a report of n tasks performs about n extra lookups plus the ones before the loop. It also creates two NumberFormat instances, `nf` and `pf`, and configures them. Neither is ever used to format anything, because the numbers are rounded with NumberUtil.round and appended directly. Creating a locale-aware NumberFormat is expensive for what it does, so that is dead work on every report. The method also builds the header line and each row label with `+` concatenation inside `sb.append(...)`, which creates a temporary string that is immediately copied into the builder.

My plan is this. Fetch the timer once per public call into a local `clock` and use it throughout. Change the map key from a String to the Long thread id. In watchDetail, read the total nanos once before the loop into a local, drop the unused formatters, and append pieces directly to the StringBuilder. In watch(), keep the Throwable but use one local for the caller element and build the final task name in one expression.

I considered switching to computeIfAbsent or to a ThreadLocal instead of keeping the map. On Java 8, ConcurrentHashMap.computeIfAbsent locks the bin even when the key is already present, and that is the common case here. The comment on getInstance already explains why get-then-put is safe: each thread only touches its own key. A ThreadLocal would change the storage model the class comment describes, where entries stay in one shared map. Keeping get-then-put and only removing the string building is the smallest change that keeps that model. Using a Long key means boxing, but a boxed Long is cheaper than concatenating a String and then hashing it. The map is private, so changing its key type affects no caller. I update the getInstance comment to say that the id stays numeric.

Output has to stay byte-for-byte the same, so I checked each piece. `"StopWatch '" + getId() + "': running time = " + round(...) + " 秒"` becomes a chain of appends. String concatenation and StringBuilder.append both render a null String as "null", and both render a BigDecimal through String.valueOf, which calls toString. So the header text is identical. The row label `task.getTaskName() + "~" + nextTaskName` becomes append(name).append('~').append(next), which produces the same characters. The percentage expression `(double) task.getTimeNanos() / totalTimeNanos * 100` keeps the same operand types as before: a double divided by a long, then multiplied. The rounding input is therefore unchanged.

Take the example from the file's own comment: a 1000 ms task in a 1600 ms total. Today the loop computes 1000000000.0 / 1600000000 * 100, which is 62.5, after a fresh lookup to get the total. With the new lines, the same 62.5 comes from the cached `totalTimeNanos`, and the row still prints "62.5%  " followed by "name~next name". For thread id 1, today's key is the String "1" and the new key is Long 1. Each thread still gets exactly one entry, and that entry is still never removed.

For a no-argument call from a method `run` at line 42 of Foo.java, the task name is "行号:Foo.run_42" today and stays "行号:Foo.run_42". StringUtils.remove is still used on the file name. If getFileName() returns null, the result is still "行号:null.run_42", just as the old concatenation gave. When the array has one element or fewer, taskName stays "" as before.

Edge cases behave as before. The first watch on a fresh thread still creates the timer, finds it not running and starts the named task. watchDetail on a thread that never called watch still creates an empty timer. In that case taskCount is 0, so the loop body never runs and the cached total is never used as a divisor. Calling watchDetail twice still does not start a new task, because `clock.isRunning()` is false the second time. Thread separation is unchanged, so a detail computed on another thread sees only that thread's timer.

A test should pin down that the full watchDetail string for a fixed sequence of task names has the same header lines, the same "~" labels and "任务结束" on the last row as before. It should also check that a no-argument watch still yields a task name starting with "行号:", and that a second thread's detail contains none of the first thread's task names.

@@ -18,19 +18,17 @@
 
 public class StopWatch {
     // 按线程保存各自的计时器
-    private static Map<String, org.springframework.util.StopWatch> STOPWATCH_MAP = new ConcurrentHashMap<>();
+    private static Map<Long, org.springframework.util.StopWatch> STOPWATCH_MAP = new ConcurrentHashMap<>();
 
     public static void watch() {
-        String callerRowTitle = "";
+        String taskName = "";
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         // Element 1 is the direct caller of watch(), giving a title like "Foo.run_42" that is then
-        // prefixed with the "行号:" label.
+        // prefixed with the "行号:" label. The title always contains ".", so the name is built
+        // once here without an intermediate string.
         if (stackTraceElements.length > 1) {
-            callerRowTitle = StringUtils.remove(stackTraceElements[1].getFileName(), ".java") + "." + stackTraceElements[1].getMethodName() + "_" + stackTraceElements[1].getLineNumber();
-        }
-        String taskName = "";
-        if (StringUtils.isNotEmpty(callerRowTitle)) {
-            taskName = "行号:" + callerRowTitle;
+            StackTraceElement caller = stackTraceElements[1];
+            taskName = "行号:" + StringUtils.remove(caller.getFileName(), ".java") + "." + caller.getMethodName() + "_" + caller.getLineNumber();
         }
         watch(taskName);
     }
@@ -42,11 +40,13 @@
      */
     public static void watch(String taskName) {
         // Spring's StopWatch throws if start is called while a task is running, so the current
-        // segment is closed first.
-        if (getInstance().isRunning()) {
-            getInstance().stop();
+        // segment is closed first. The timer is looked up once, so little lookup overhead is
+        // counted in the segment being stopped.
+        org.springframework.util.StopWatch clock = getInstance();
+        if (clock.isRunning()) {
+            clock.stop();
         }
-        getInstance().start(taskName);
+        clock.start(taskName);
     }
 
     /**
@@ -55,22 +55,19 @@
     public static String watchDetail() {
         // Stops the final segment so its time is counted. Calling this again does not start a new
         // task.
-        if (getInstance().isRunning()) {
-            getInstance().stop();
+        org.springframework.util.StopWatch clock = getInstance();
+        if (clock.isRunning()) {
+            clock.stop();
         }
-        StringBuilder sb = new StringBuilder(getInstance().shortSummary()).append('\n');
-        sb.append("StopWatch '" + getInstance().getId() + "': running time = " + NumberUtil.round(getInstance().getTotalTimeSeconds(), 4) + " 秒");
+        StringBuilder sb = new StringBuilder(clock.shortSummary()).append('\n');
+        sb.append("StopWatch '").append(clock.getId()).append("': running time = ").append(NumberUtil.round(clock.getTotalTimeSeconds(), 4)).append(" 秒");
         sb.append('\n');
         sb.append("---------------------------------------------\n");
         sb.append("秒      百分百      任务名称\n");
         sb.append("---------------------------------------------\n");
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumIntegerDigits(9);
-        nf.setGroupingUsed(false);
-        NumberFormat pf = NumberFormat.getPercentInstance();
-        pf.setMinimumIntegerDigits(3);
-        pf.setGroupingUsed(false);
-        org.springframework.util.StopWatch.TaskInfo[] taskInfos = getInstance().getTaskInfo();
+        org.springframework.util.StopWatch.TaskInfo[] taskInfos = clock.getTaskInfo();
+        // The total does not change once the timer is stopped, so it is read once for all rows.
+        long totalTimeNanos = clock.getTotalTimeNanos();
         int taskCount = taskInfos.length;
         String nextTaskName = "";
         for (int i = 0; i < taskCount; ++i) {
@@ -84,8 +81,8 @@
             }
             sb.append(NumberUtil.round(task.getTimeSeconds(), 4)).append("  ");
             // For example, a 1000 ms task in a 1600 ms total prints 62.5%.
-            sb.append(NumberUtil.round((double) task.getTimeNanos() / getInstance().getTotalTimeNanos() * 100, 1)).append("%  ");
-            sb.append(task.getTaskName() + "~" + nextTaskName).append("\n");
+            sb.append(NumberUtil.round((double) task.getTimeNanos() / totalTimeNanos * 100, 1)).append("%  ");
+            sb.append(task.getTaskName()).append('~').append(nextTaskName).append('\n');
         }
         return sb.toString();
     }
@@ -95,8 +92,9 @@
      */
     private static org.springframework.util.StopWatch getInstance() {
         // Keyed by thread id, so each thread reads and writes only its own entry, and the
-        // get-then-put here never competes with another thread for the same key.
-        String key = Thread.currentThread().getId() + "";
+        // get-then-put here never competes with another thread for the same key. The id stays
+        // numeric instead of being turned into a new string on every call.
+        Long key = Thread.currentThread().getId();
         org.springframework.util.StopWatch clock = STOPWATCH_MAP.get(key);
         if (clock == null) {
             clock = new org.springframework.util.StopWatch();
